The report-reason list can lose track of which reason is selected, and sending a report then crashes. This happens when a tap lands on a row that has no adapter position at that moment, and also when there is no reason at the selected position, for example with an empty list. Such a tap should leave the current choice as it is. Sending without a usable choice should tell the user to pick a reason, send nothing and keep the screen open. Reports with a valid choice must go out exactly as they do now.

The click handler copies whatever getAdapterPosition returns straight into mposition. The comment above it explains why the position is read at click time, and that part is sound. What it leaves out is that getAdapterPosition may also return RecyclerView.NO_POSITION, which is -1. RecyclerView does that when the holder is no longer bound to a row, and also between a notifyDataSetChanged call and the next layout pass.

The second case matters here because the handler calls notifyDataSetChanged itself on every tap. Suppose two taps are handled before the list is laid out again. The first stores a proper position, say 2, and asks for a full rebind. The second then reads -1 and overwrites the 2. The user chose a reason, yet the adapter no longer remembers one, and its own redraw opened the window for that.

The damage shows up in violation, which starts with mList.get(mposition) and checks nothing first. With mposition at -1 the list throws an index out of bounds exception. An untouched adapter has the same weakness: mposition starts at 0, so an empty list makes the very first call ask for element 0 of nothing. The adapter also keeps the caller's list by reference, so if that list became shorter after a tap, a stored 4 against three remaining reasons would fail in the same way. JubaoActivity calls violation with the tower id and the reported user's id, so the exception would surface in that activity.

I want to treat the two halves separately. In the click handler, a tap without a position carries no information about what the user wants, so the right response is to return before touching mposition or the icon. In the two-tap example the stored value then stays 2, and the pending rebind still draws the icon for that row. A tap that does have a position goes on as it does now: it is stored, the icon is shown, and the list is redrawn.

In violation, I check that mposition lies inside mList before reading from it. If it does not, a short toast asks the user to choose a reason and the method returns before it looks up the local user or reaches ad. I leave the activity open on purpose, because nothing has been attempted yet and the user may still be able to pick something. The check is small, but I give it its own private method so that the meaning of a usable selection is stated in one place, beside the item count it depends on.

I considered falling back to row 0 whenever the stored position is unusable. It would avoid the crash, but it would file a complaint under a reason the user never picked, which is worse than asking again, and it cannot help an empty list anyway. Switching to getLayoutPosition would also avoid -1 in the two-tap case, but that value reflects the last layout and can be out of step with the data, whereas the handler's comment asks for the current position.

The bounds need care at both ends. With five reasons, positions 0 to 4 pass and 5 does not; with none, even the initial 0 is refused. Once the click handler ignores -1 the lower bound should never be the one that fails, but I keep it so the check is complete by itself. The toast is shown directly, so violation has to run on the UI thread in that case; the activity probably calls it from a click, though that is worth confirming. The comments on mposition and on violation need to follow, since the latter currently demands at least one row.

A test should pin the refusal as well as the normal path. With an empty list, violation should return without throwing and without starting a request. After choosing the third of five reasons, a click on a holder whose position is NO_POSITION should leave mposition at 2, and violation should still take the third reason. An untouched adapter with at least one reason should still use the first.

@@ -39,7 +39,9 @@
     private List<String> mList;
     /**
      * Position of the selected reason, shared by the click handler, onBindViewHolder and
-     * violation; starting at 0 means the first row is selected before any tap.
+     * violation; starting at 0 means the first row is selected before any tap. Taps only ever
+     * store a real row position here, but the value can still lie outside mList when the list is
+     * empty or has become shorter, so it is checked with hasSelectedReason before a report.
      */
     private int mposition = 0;
 
@@ -62,7 +64,13 @@
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time, so the stored index
                 // stays right after rows are recycled.
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row has no position while a redraw is pending or once it has been removed;
+                // such a tap is ignored so that the earlier choice is kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mposition = position;
                 holder.mListSelect.setVisibility(View.VISIBLE);
                 // A full rebind is needed so the row that was selected before hides its icon
                 // again.
@@ -92,6 +100,14 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether mposition points at a reason that is in mList right now; this is false for an
+     * empty list and for a list that has become too short for the stored position.
+     */
+    private boolean hasSelectedReason() {
+        return mposition >= 0 && mposition < mList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mListNameText;
@@ -109,10 +125,17 @@
     }
 
     /**
-     * Takes the reason at mposition, so at least one row must exist; nid is sent as the tower
-     * field and uid as the reported user.
+     * Reports the reason at mposition; nid is sent as the tower field and uid as the reported
+     * user. If there is no reason at that position, nothing is sent: a toast asks the user to
+     * choose one and the activity stays open. Call it on the UI thread because of that toast.
      */
     public void violation(String nid ,String uid){
+        if (!hasSelectedReason()) {
+            // No other reason is picked in its place, since that would report something the user
+            // did not choose.
+            Toast.makeText(context, "请先选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String type = mList.get(mposition);
         String inform = String.valueOf(DemoDBManager.getInstance().getUserLocal().getId());
         // Argument order follows ad: the reason text goes in as description, type is fixed at "1",
